The invoice title list lets users tick titles one by one before deleting them, but there is no way to tick every title at once. The hosting screen also never learns how many titles are ticked, so it cannot offer a "select all" box or show a count. The list should support checking or unchecking every title in one step while in selection mode. It should also report the selected count, and whether every title is selected, whenever the selection changes. That includes after a successful delete, which should leave nothing selected.

Selection in the adapter lives in `selectedTitles`. Rows are added to it and removed from it inside the checkbox's `OnCheckedChangeListener`, and the row click repeats those steps behind `contains` checks. The row click toggles the checkbox and leans on that same listener, and `setSelectionMode` empties the list. Nothing outside the adapter can read the list or hear about changes to it. A "select all" control in the host has to fill the whole selection in one step, and it has to show checked exactly when every row is ticked. Neither is possible today, because the selection is private and silent.

I keep the feature inside the adapter rather than exposing `selectedTitles` itself. The adapter already owns the rule that `notifyDataSetChanged` redraws the checkboxes from `selectedTitles.contains(title)`. A method that replaces the selection and then redraws fits that rule naturally. I add `selectAll(boolean)`, which clears the selection, adds every title when asked, and redraws. During that redraw `onBindViewHolder` detaches the old listener before `setChecked`, so rebinding does not fire the listeners or add duplicates. The selection stays the exact list the method built.

`selectAll` does nothing outside selection mode. In that mode the checkboxes are `GONE`, and a selection the user cannot see would still be sent by `deleteSelected`. Refusing it keeps deletion tied to what is on screen. The guard also matches how `setSelectionMode` resets the selection on every switch.

For reporting, I add a small `OnSelectionChangedListener` interface next to `TitleDeleteCallback`. Its one method takes the selected count and an all-selected flag. A single private helper, `notifySelectionChanged`, calls it when a listener is set. Every place that changes the selection calls that helper: the checkbox listener after it adds or removes, `setSelectionMode` after clearing, `selectAll`, and the delete success path. The row click needs no call of its own. Its `setChecked(!isSelected)` already runs the checkbox listener, so a second call would report the same state twice. `getSelectedCount` and `isAllSelected` are public as well, so the host can also ask instead of only listening.

`isAllSelected` uses `containsAll` rather than comparing sizes. Membership already follows `InvoiceTitle.equals` through `contains` and `remove`. `containsAll` keeps that rule and does not depend on the list being free of duplicates. An empty list never counts as all selected. Otherwise a host with nothing loaded would show its select-all box as checked.

The delete path needs one more change. On success it removes each selected title from `titles`, but it leaves those same objects in `selectedTitles`. Today that goes unnoticed, because the host turns selection mode off afterwards, and that clears the list. With a reported count, though, the adapter would claim titles are still selected when they are no longer shown. So after the removal loop I clear `selectedTitles`, and after `notifyDataSetChanged` I report the new state, before `callback.onResult(true)`. The failure branches leave the selection alone, as they do now, so the user can retry the same delete. They do not notify, because nothing changed. The host's later `setSelectionMode(false)` clears again and reports zero a second time, which is harmless.

Here is an example. Three titles are shown in selection mode and the user taps each row in turn. Today nothing reaches the host. With the new lines the listener hears (1, false), then (2, false), then (3, true), so a select-all box can turn checked on the third tap. Now suppose the titles with ids 12 and 7 are selected and deleted with code "0". Today one title remains in `titles`, but `selectedTitles` still holds two entries. With the new lines the selection is empty and the listener hears (0, false). Calling `selectAll(true)` on five titles reports (5, true) and redraws all five rows checked. Calling it while not in selection mode changes nothing and reports nothing.

`setTitles` and `addTitles` stay untouched. The comment says callers must trigger a refresh after calling them, and this feature needs nothing more from them. After `addTitles`, `isAllSelected` turns false on its own, because the new rows are not in the selection. The existing callers only construct the adapter, set titles, toggle selection mode and delete. None of that changes for them, and the listener is optional, so a null listener simply means no reports. I also extend the header comment so it describes the emptied selection after a delete, `selectAll`, and the listener.

A test should pin down several things. `selectAll(true)` in selection mode selects every title and reports (n, true), and `selectAll(false)` reports (0, false). `selectAll` is ignored outside selection mode. A single checkbox change reports exactly once. A row click also reports exactly once, through the checkbox listener. A successful delete leaves `getSelectedCount()` at zero, and a failed one keeps the previous selection.

@@ -2,7 +2,9 @@
  * Lists invoice titles in a RecyclerView and supports multi-select deletion and editing. A shared
  * selectedTitles list records the rows whose checkbox is checked; setSelectionMode shows or hides
  * the checkboxes and empties that list. deleteSelected sends the selected ids to the server and,
- * on success, removes those titles locally and redraws. The edit icon starts
+ * on success, removes those titles locally, empties the selection and redraws. selectAll checks or
+ * unchecks every row while in selection mode, and an optional OnSelectionChangedListener is told the
+ * selected count, and whether every title is selected, after each change. The edit icon starts
  * AddInvoiceTitleActivity for a result that the hosting Activity receives. setTitles and addTitles
  * do not notify the RecyclerView, so callers must trigger a refresh after calling them.
  */
@@ -54,6 +56,11 @@
      */
     private List<InvoiceTitleResponse2.InvoiceTitle> selectedTitles = new ArrayList<>();
     private boolean selectable;
+    /**
+     * Told the selected count after every selection change, so the host can keep a "select all"
+     * control and a counter in step. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InvoiceTitleAdapter(Activity context) {
         this.context = context;
@@ -84,6 +91,45 @@
         this.selectable = selectionMode;
         selectedTitles.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every shown title. Ignored outside selection mode, where the checkboxes
+     * are hidden and a selection the user cannot see must not reach deleteSelected.
+     */
+    public void selectAll(boolean selectAll) {
+        if (!selectable) {
+            return;
+        }
+        selectedTitles.clear();
+        if (selectAll) {
+            selectedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedTitles.size();
+    }
+
+    /**
+     * True only when there is at least one title and every shown title is selected, matched by
+     * InvoiceTitle.equals like the rest of the selection.
+     */
+    public boolean isAllSelected() {
+        return !titles.isEmpty() && selectedTitles.containsAll(titles);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void deleteSelected(TitleDeleteCallback callback) {
@@ -135,7 +181,10 @@
                         // the same objects were kept in selectedTitles.
                         titles.remove(title);
                     }
+                    // The deleted titles are no longer shown, so they must not stay selected.
+                    selectedTitles.clear();
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     callback.onResult(true);
                     ToastUtil.show(context,"删除成功",Toast.LENGTH_LONG);
                 } else {
@@ -154,6 +203,10 @@
 
     public interface TitleDeleteCallback {
         void onResult(boolean isSuccess);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     @NonNull
@@ -196,7 +249,7 @@
                         selectedTitles.remove(title);
                     }
                 }
-
+                notifySelectionChanged();
             }
         });
 
